A resource download can report success when it actually failed. If a file with the same name is already in the data resource folder from an earlier run, a later download that gets nothing from any url still hands that old file to zXReaderResourceDownCompleted, and the TTS pack variant unpacks it again. A failed attempt also leaves its temporary file on disk, and a stream can stay open when an attempt throws. A completed download should only be reported, and unpacked, when this run really produced the file. A failed run should leave no temporary file and no open streams behind.

The download task tries each url of a zResourceData in turn. It writes the body into a sibling file named after mDest with ".zx" appended. When the temporary file's length equals the reported content length, it calls tmpfile.renameTo(mDest) and leaves the loop. Afterwards, onPostExecute passes mDest to the listener whenever mDest.isFile() is true. zDownLoadTtsPack unpacks the archive under the same condition, once a role path exists.

The condition mDest.isFile() says nothing about this run. mDest is built only from the data resource directory and the resource's name and format, so every run for the same resource targets the same path. Suppose an earlier run left "voice.zip" there and the server is now unreachable, or every url reports no positive length. The loop then ends without a rename, yet isFile() is still true. The listener is told the download completed with the old file, and the TTS subclass extracts it into the parent of the role path a second time. The same holds when zClose is called during a download. The truncated temporary file fails the length check, but the branch that deletes the archive on exit removes the earlier good copy, which this run never wrote.

The rename itself is also unchecked. renameTo returns false when it cannot move the file, for example when the target cannot be replaced. The loop breaks anyway, and the outcome again depends only on whatever already sits under mDest.

I want a flag owned by the task that records whether this run moved a complete file into place. I will declare it as a volatile boolean next to the existing counters, because it is written on the worker thread and read in onPostExecute on the main thread, the same reasoning the class already applies to mSizeTotal and mSizeCompleted. It is set only when the move succeeds. onPostExecute reports mDest only when the flag is set. The TTS subclass checks the flag before it unpacks or deletes anything. An older copy that this run did not produce is therefore left alone: it is not reported, not unpacked again, and not deleted on close.

I considered deleting mDest at the start of every run so that isFile() would mean "this run". That would destroy a working resource whenever a retry fails, which is worse than the current behaviour. Replacing the old copy only once the new temporary file has passed the length check keeps the old data until something better exists. So I try renameTo first. Only if it refuses do I delete the existing mDest and try the move once more. If that still fails, the attempt counts as failed and the loop goes on to the next url, as it already does for a short file.

The temporary file needs cleanup of its own. Today, when every url fails, "voice.zip.zx" stays behind with whatever the last attempt wrote. After the loop, if the flag is not set and the temporary file exists, I delete it. That only happens when nothing was moved, so it never touches the file that was just renamed. Nothing outside this task reads the ".zx" file, so removing it changes no visible result.

Deleting that file reliably needs the streams closed, and today they are not on the exception path. input and output are local to the try block. If read or write throws, for instance a dropped connection halfway through, execution jumps to the catch with the FileOutputStream and the network stream still open. Those handles leak, and the next url opens a new FileOutputStream on the same path while the old one is still held. The early continue after openStream has no such gap for the input stream, since it runs only when input is null.

I will move both declarations above the try and close them in a finally block. The normal path still closes them explicitly before the length check, because the length must be read after the data is flushed and the handle released. After closing, each variable is set to null so the finally does not close it twice. The finally needs a small static helper that closes a Closeable, ignores null, and prints any IOException the way the rest of the class handles errors. That helper needs the java.io.Closeable import. I prefer one helper called twice over two nested try blocks inside the finally, which would be hard to read in a method that is already long.

Take a concrete case. Say mDest is "/data/res/voice.zip" and already holds a previous archive. The only url throws an IOException after 600 of 1000 bytes. Currently the catch prints the error, the output stream to "voice.zip.zx" stays open, the loop ends, zDownLoadTtsPack unpacks the old archive, and onPostExecute then reports "/data/res/voice.zip" as completed. With the new lines, the finally closes both streams, the flag stays false, "voice.zip.zx" is deleted, the listener receives null, and nothing is unpacked. The old "voice.zip" stays on disk untouched.

A second case is two urls, where the first reports 1000 bytes but delivers 400 and the second delivers all 1000. Both versions truncate and rewrite the temporary file for the second url, and its length then matches. Now the move is checked. If renameTo succeeds directly, the flag is set and the loop breaks as before. If it refuses because of the old copy, the old copy is deleted and the move retried. Only on success does the listener receive "/data/res/voice.zip" and the archive get unpacked. The progress callbacks are unchanged because the copy loop itself is untouched.

Some edge cases stay as they are. When mDest is null or there are no urls, doInBackground returns before the loop. The flag stays false and onPostExecute reports null, as the existing comment says. When zClose happens during the copy, the loop exits early and the short file fails the length check. Nothing is moved, so the temporary file is deleted, the exit branch in the TTS subclass is not reached, and onPostExecute stays silent because of its zIsExit check. When zClose happens after a successful move but before unpacking, the flag is set and the exit branch deletes the archive this run just wrote, which is what the comment there promises. The continue and break statements inside the try still run the finally, so no path skips the close.

Callers are not affected when downloads succeed. The init state downloads each item and handles zXReaderResourceDownCompleted with a File that may be null. It probably already treats null as a failure, but that still has to be checked. The difference is that it now receives null in the stale-file case instead of the stale file. The existing test that downloads "files/none.zip" keeps its expectations.

A test should create a file under the destination name before downloading from a url that does not exist. It should then assert that the completion callback gets null and that no ".zx" file remains next to the destination. A successful download should still report the destination file, now with its content replaced by the new archive.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -131,6 +132,22 @@
 		}
 		return null;
 	}
+	/**
+	 * Closes a stream left open when a download attempt ends early; a failure to close is only
+	 * printed, as the attempt's outcome is already decided.
+	 */
+	private static void zCloseQuietly(Closeable c)
+	{
+		if(c == null) return;
+		try
+		{
+			c.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 	private class zDownLoad extends AsyncTask<String, Integer, String>
 	{
 		/**
@@ -142,6 +159,12 @@
 		final zResourceData mRes;
 		final zXReaderResourceDownEvent mEvent;
 		final File mDest;
+		/**
+		 * Set on the worker thread only when this run moved a complete file to mDest; read in
+		 * onPostExecute and by the unpacking subclass, so an older copy under mDest's name never
+		 * counts as this run's result.
+		 */
+		volatile boolean mDownloaded = false;
 
 		public zDownLoad(zResourceData res, zXReaderResourceDownEvent event)
 		{
@@ -175,11 +198,14 @@
 			final File tmpfile = new File(mDest.getPath()+".zx");
 			for(String surl : mRes.mUrls)
 			{
+				// Both streams are declared outside the try so that finally closes them on every
+				// path, including continue and exceptions.
+				InputStream input = null;
+				OutputStream output = null;
 				try 
 				{
 					URL url = null;
 					URLConnection connection = null;
-					InputStream input = null;
 					url = new URL(surl);
 					connection = url.openConnection();
 					if(connection == null) continue;
@@ -193,7 +219,7 @@
 				     mSizeTotal = lengthOfFile;
 				     input = new BufferedInputStream(input);
 				     
-				     OutputStream output = new FileOutputStream(tmpfile);
+				     output = new FileOutputStream(tmpfile);
 				     byte data[] = new byte[1024];
 
 				     long total = 0;
@@ -211,19 +237,43 @@
 				     output.flush();
 
 				     output.close();
+				     output = null;
 				     input.close();
+				     input = null;
 				     // Only a complete file is moved to mDest and ends the loop; otherwise the
 				     // next url truncates and rewrites the same temporary file.
 				     if(tmpfile.length() == lengthOfFile)
 				     {
-				    	 tmpfile.renameTo(mDest);
-				    	 break; 
+				    	 // renameTo may refuse to replace an older copy under mDest's name, so that
+				    	 // copy is deleted and the move tried once more; the old copy goes only after
+				    	 // the new file is complete.
+				    	 boolean moved = tmpfile.renameTo(mDest);
+				    	 if(!moved && mDest.delete())
+				    	 {
+				    		 moved = tmpfile.renameTo(mDest);
+				    	 }
+				    	 if(moved)
+				    	 {
+				    		 mDownloaded = true;
+				    		 break;
+				    	 }
 				     }
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 				} 
+				finally
+				{
+					zCloseQuietly(output);
+					zCloseQuietly(input);
+				}
+			}
+			// A run that gives no complete file leaves no temporary file behind; any older copy
+			// under mDest's name stays but is not reported as this run's result.
+			if(!mDownloaded && tmpfile.exists())
+			{
+				tmpfile.delete();
 			}
 			Log.i(tag, "doInBackground exit!");
 			return null;
@@ -236,8 +286,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// null when no url gave the file
-			if(mEvent != null && !zIsExit)mEvent.zXReaderResourceDownCompleted(mRes, mDest != null && mDest.isFile() ? mDest : null);
+			// null when no url gave the file in this run, even if an older copy sits under mDest's
+			// name
+			if(mEvent != null && !zIsExit)mEvent.zXReaderResourceDownCompleted(mRes, mDownloaded && mDest != null && mDest.isFile() ? mDest : null);
 		}
 	}
 
@@ -256,7 +307,9 @@
 			// voices are read from the app's .xreader/tts, as the bundled ones are unpacked
 			String role = zIO.zGetPathRole();
 			if(role == null) return r;
-			if(mDest != null && mDest.isFile() && mDest.getPath() != null)
+			// Only an archive written by this run is unpacked; an older copy left by an earlier
+			// run is neither unpacked again nor deleted.
+			if(mDownloaded && mDest != null && mDest.isFile() && mDest.getPath() != null)
 			{
 				// If closed after the download, the archive is deleted instead of unpacked.
 				if(zIsExit)
